Reversing a payables exchange variation changes the accumulated passive or active total on every index row of the installment and saves it straight away. Nobody can see the resulting totals before that happens. For a given installment, index row and period, callers should be able to ask what the passive total and the active total would be after reversing that period's variation, with nothing changed or saved. If the period has no variation movement, the answer is the current total. The figures must always match what a real reversal writes, and the reversal's own results must stay as they are.

In atualizaValoresVariacao the arithmetic of a reversal and its effect are one step. For each TituloParcelaPagarIdx the loop fetches the movement's entry for that index, decides from its sign which total it belongs to, writes the new total onto the row and hands the row to geracaoVariacaoCambialPagarDAO.save. The resulting figure exists only once the row has been altered, so anyone who wants to confirm a reversal first would have to repeat the sign rule elsewhere.

That rule is easy to get wrong, which is why I don't want a second copy. An entry above zero was booked as passive and is subtracted from the passive total. Anything else, zero included, is added to the active total, and because the entry is negative the addition lowers it. A caller who subtracts in both cases would show an active total that grows on reversal. So I separate the calculation from the writing and let both the preview and the real reversal go through it.

The calculation becomes two private methods, one per total, each taking the index row and the movement. Each returns either the adjusted figure or the row's current one, depending on the sign. The loop sets both totals from them and then saves as before. On top sit two public queries, getVariacaoPassivaAposEstorno and getVariacaoAtivaAposEstorno, which find the movement through getMovimentoVariacaoNoPeriodo and only read.

I considered returning both totals for all rows in one result object. That needs a new type with accessors just to carry two numbers, while a caller that displays an installment probably already walks its index rows. Two queries per row are plainer, at the price of looking the movement up twice. Another route would be to run the reversal and undo it afterwards, but the loop saves each row as it goes, so that would not be a preview at all.

Take a row with passive 100 and active 25 and an entry of 40. Today the reversal sets passive to 60 and leaves active alone. With the shared calculation it sets passive to 60 and active to the 25 it already holds, and the queries answer 60 and 25 without touching the row. With passive 10, active 100 and an entry of -30, the reversal leaves 10 and 70, and the queries give the same pair. Until now there was no way to obtain either pair without the row being written.

The one difference inside the reversal is that both setters run for every row, where only one ran before. The second receives the value just read from the same row, so the stored totals do not move. The two figures are also independent: the passive one reads only the passive total and the entry, the active one only the active total and the entry, so the order of the two assignments is harmless. I keep the zero entry on the active side, as the comparison has it now, together with the scale argument of 2.

A period without a variation movement needs an answer too. I expect the lookup to give null in that case, and then there is nothing to reverse, so the current total is the honest reply rather than zero or an exception. Whether the lookup can still return a movement that has already been reversed remains to be checked; if it can, the preview would count that entry again, just as calling the update with that same movement would. A movement lacking an entry for one of the indices fails in the shared helper as it fails in the loop today, and I leave that alone.

A test should pin entries of 40, -30 and 0, comparing the two queries with what atualizaValoresVariacao then writes on the same row. It should also check that the queries never call save and leave the row's totals unchanged, and that a period with no movement returns the current totals. The class comment describes the reversal path, so it should mention that the totals can be read beforehand.

@@ -5,7 +5,9 @@
  * GeradorVariacaoCambialPeriodoPagar, which computes the variation. adaptBeans then copies the
  * computed entry onto the movement header and attaches the movement to the installment. Reversal
  * goes through estornaMovimento and atualizaValoresVariacao, which takes the movement's signed
- * entry back out of the installment's accumulated totals. The last run date is kept in the
+ * entry back out of the installment's accumulated totals. The totals that a reversal would leave
+ * on an index row can be read beforehand, without saving anything, through
+ * getVariacaoPassivaAposEstorno and getVariacaoAtivaAposEstorno. The last run date is kept in the
  * company's ParametroFinanceiro and is read and written by getDataUltimaVariacao and
  * atualizaDataUltimaVariacao.
  */
@@ -73,6 +75,29 @@
         return parametroFinanceiroBO.getThrowingException(empresa.getCdEmpresa()).getDtVariacaoCambialPagar();
     }
 
+    /**
+     * Passive total the index row would hold if the period's variation movement were reversed.
+     * Nothing is changed or saved. Without such a movement the current total is returned.
+     */
+    public Double getVariacaoPassivaAposEstorno(LocalDate periodo, TituloParcelaPagar tituloParcelaPagar, TituloParcelaPagarIdx tituloParcelaPagarIdx) {
+        MovimentoFornecedor movimentoVariacao = getMovimentoVariacaoNoPeriodo(periodo, tituloParcelaPagar);
+        if (movimentoVariacao == null) {
+            return tituloParcelaPagarIdx.getVlVariacaoPassiva();
+        }
+        return calculaVariacaoPassiva(tituloParcelaPagarIdx, movimentoVariacao);
+    }
+
+    /**
+     * Active counterpart of getVariacaoPassivaAposEstorno, under the same rules.
+     */
+    public Double getVariacaoAtivaAposEstorno(LocalDate periodo, TituloParcelaPagar tituloParcelaPagar, TituloParcelaPagarIdx tituloParcelaPagarIdx) {
+        MovimentoFornecedor movimentoVariacao = getMovimentoVariacaoNoPeriodo(periodo, tituloParcelaPagar);
+        if (movimentoVariacao == null) {
+            return tituloParcelaPagarIdx.getVlVariacaoAtiva();
+        }
+        return calculaVariacaoAtiva(tituloParcelaPagarIdx, movimentoVariacao);
+    }
+
     @Override
     protected void atualizaDataUltimaVariacao(Empresa empresa, LocalDate data) {
         // Reloads the parameters by company code, sets the payables date and saves them through
@@ -122,16 +147,8 @@
         // Undoes the variation totals on every index row of the installment, using the entry that
         // the movement holds for that same index.
         for (TituloParcelaPagarIdx tituloParcelaPagarIdx : tituloParcelaPagar.getTitulosParcelasPagarIdx()) {
-            Double vlLancamento = movimentoVariacaoExtornar.getMovimentoFornecedorIdx(tituloParcelaPagarIdx.getParametroIndexador().getIndiceEconomico()).getVlLancamento();
-            // The entry is signed. A positive entry was booked as passive variation and is
-            // subtracted. A zero or negative entry was booked as active and is added, which lowers
-            // the active total. Example: entry -30 with active 100 gives 70, and entry 40 with
-            // passive 100 gives 60.
-            if(vlLancamento > 0d) {
-                tituloParcelaPagarIdx.setVlVariacaoPassiva(DecimalUtil.subtrair(tituloParcelaPagarIdx.getVlVariacaoPassiva(), vlLancamento, 2));
-            } else {
-                tituloParcelaPagarIdx.setVlVariacaoAtiva(DecimalUtil.somar(tituloParcelaPagarIdx.getVlVariacaoAtiva(), vlLancamento, 2));
-            }
+            tituloParcelaPagarIdx.setVlVariacaoPassiva(calculaVariacaoPassiva(tituloParcelaPagarIdx, movimentoVariacaoExtornar));
+            tituloParcelaPagarIdx.setVlVariacaoAtiva(calculaVariacaoAtiva(tituloParcelaPagarIdx, movimentoVariacaoExtornar));
             //TODO ver para poder chamar pela BO ou Service
             geracaoVariacaoCambialPagarDAO.save(tituloParcelaPagarIdx);
         }
@@ -178,4 +195,28 @@
             throw new BusinessRuntimeException(message);
         }
     }
+
+    private Double calculaVariacaoPassiva(TituloParcelaPagarIdx tituloParcelaPagarIdx, MovimentoFornecedor movimentoVariacao) {
+        // A positive entry was booked as passive variation and is subtracted. Example: entry 40
+        // with passive 100 gives 60.
+        Double vlLancamento = getVlLancamentoNoIndice(tituloParcelaPagarIdx, movimentoVariacao);
+        if (vlLancamento > 0d) {
+            return DecimalUtil.subtrair(tituloParcelaPagarIdx.getVlVariacaoPassiva(), vlLancamento, 2);
+        }
+        return tituloParcelaPagarIdx.getVlVariacaoPassiva();
+    }
+
+    private Double calculaVariacaoAtiva(TituloParcelaPagarIdx tituloParcelaPagarIdx, MovimentoFornecedor movimentoVariacao) {
+        // A zero or negative entry was booked as active and is added, which lowers the total.
+        // Example: entry -30 with active 100 gives 70.
+        Double vlLancamento = getVlLancamentoNoIndice(tituloParcelaPagarIdx, movimentoVariacao);
+        if (vlLancamento > 0d) {
+            return tituloParcelaPagarIdx.getVlVariacaoAtiva();
+        }
+        return DecimalUtil.somar(tituloParcelaPagarIdx.getVlVariacaoAtiva(), vlLancamento, 2);
+    }
+
+    private Double getVlLancamentoNoIndice(TituloParcelaPagarIdx tituloParcelaPagarIdx, MovimentoFornecedor movimentoVariacao) {
+        return movimentoVariacao.getMovimentoFornecedorIdx(tituloParcelaPagarIdx.getParametroIndexador().getIndiceEconomico()).getVlLancamento();
+    }
 }
